Curve25519FieldElement has no direct way to take the square root of a quotient, which is what recovering one coordinate from another often calls for. A caller has to divide with f and then call v, so it pays for inverting the divisor and then for a full exponentiation. Please add a public sqrtRatio(d_2) that returns the same root as f followed by v for every non-zero divisor, using one exponentiation and no inversion. It should return null when the quotient has no root, and also when the divisor is zero. The results of v must not change.

The only route to the square root of u / v in this class is to call f and then v. The body of f passes the divisor through EmailUtils.negate with the modulus and multiplies the result by limbs. For that to be a quotient, the call must produce the inverse modulo p, whatever its name suggests. I infer this from how the result is used, and its cost is probably in the range of an exponentiation. After that, v runs its own long chain on the quotient.

That chain is the part worth understanding first. It builds powers whose exponents are runs of one bits: 2^3 - 1, 2^4 - 1, 2^7 - 1 and so on up to 2^251 - 1. One last squaring gives 2^252 - 2. With p = 2^255 - 19 this is exactly (p + 3) / 8, the exponent that yields a candidate root when p is 5 modulo 8. The candidate is then squared and compared with the input, with a second attempt after multiplying by sqrtMinusOne.

The inversion can be folded into the exponentiation. Write e for (p + 3) / 8, so that 8e - 4 is p - 1. Then (u / v)^e equals u^e times v^(7e - 4), because v^(p - 1) is 1 for any non-zero v. That product regroups as u * v^3 * (u * v^7)^(e - 1). Every factor is an ordinary multiplication or squaring, apart from one power with exponent e - 1, which is (p - 5) / 8, or 2^252 - 3.

This is why the existing chain cannot be reused as it stands. Raising u * v^7 to e rather than e - 1 leaves an extra factor of v^4, and removing it would bring back the inversion I want to avoid. The present steps never pass through 2^252 - 3 either: they reach 2^251 - 1 and double it. So the shared piece has to be a chain that ends at 2^252 - 3, from which v gets its own exponent with one more multiplication by the input.

I considered leaving v alone and giving the quotient root a chain of its own. That would put two long sequences side by side that differ only slightly, and a slip in either would be hard to spot. One private helper, raiseToRootPower, serves both. Its exponents run 2^2 - 1, 2^3 - 1, 2^5 - 1, 2^10 - 1, 2^15 - 1, 2^30 - 1, 2^60 - 1, 2^120 - 1, 2^130 - 1 and 2^250 - 1. Two squarings and a multiplication by x then give 2^252 - 3. I note each exponent beside its step so it can be checked on paper.

The price for v is small. Its present chain takes 251 squarings and 11 multiplications. The helper also takes 251 squarings and 11 multiplications, and v adds one multiplication on top. It still needs only three scratch arrays. I keep input and output separate in every squareTimes call, as the present chain does, because I would otherwise have to check that in-place use is safe there. In-place multiply is already relied on throughout the chain and in f.

The final check can be shared too. Today v tests the first candidate, multiplies it by sqrtMinusOne, squares again and tests once more. Multiplying by a square root of -1 simply negates the square, so the second test asks whether the negated first square equals the input. A helper, selectRoot, can take a candidate, its square and the target, and decide both cases from that one square. It multiplies by sqrtMinusOne only when the second candidate is known to work, which saves a squaring there, and a multiplication as well when no root exists.

For the quotient the same helper works if I pass v * root^2 as the square and u as the target. Root^2 equals u / v exactly when v * root^2 equals u, and the negated case carries over in the same way. The quotient is therefore never formed, not even for verification. This is also what lets sqrtRatio promise the same root as f followed by v, and not merely some root: both start from the same candidate and switch to the other one under the same condition.

Take the input 4 for v. The candidate is 4^((p + 3) / 8), which is 2 * 2^((p - 1) / 4), or twice sqrtMinusOne. Its square is p - 4, which does not match 4. The present lines multiply by sqrtMinusOne to get p - 2, square that to 4 and return p - 2. In the new form the square is still p - 4, its negation is 4, that matches, and the multiplication returns the same p - 2.

Now take sqrtRatio on 8 with divisor 2. The intermediate values are 8 * 2^3 = 64 and 8 * 2^7 = 1024. The candidate is again twice sqrtMinusOne, and 2 times its square is p - 8. The negation is 8, which equals the numerator, so the answer is p - 2, the root v gives for 4. With 2 over 1 the candidate's square is twice sqrtMinusOne, which is neither 2 nor p - 2, so the result is null, as it is from v on 2.

Zero needs a deliberate decision. A zero divisor has no quotient, so I return null before doing any arithmetic. Without that test, zero over zero would pass the check, since zero equals zero, and come back as a root. What f does with a zero divisor depends on EmailUtils.negate and still has to be checked, so I limit the promise of matching f and v to non-zero divisors. A zero numerator needs no special branch: the candidate and its square are zero, the first comparison succeeds, and the result is zero.

The negation in selectRoot is a plain p minus the square, the same call q uses for non-zero values. For a zero square it would give p, which is outside the reduced range. That never matters: when both inputs are non-zero the candidate is non-zero too, and with a zero numerator the first comparison has already returned. The comparisons work on limbs directly, so they depend on reduced inputs. Curve25519Curve compares incoming values with fieldOrder before it fills in limbs, which fits that requirement.

Compatibility is straightforward. The signature of v stays, zero and one are still returned unchanged, and the candidate for every other input has the same exponent as before. The constructors and the public limbs field that Curve25519Curve relies on are untouched. The new method casts its argument as the other binary operations do, so a foreign d_2 type throws ClassCastException there as well. I mention the null result in the header and point from f to the cheaper route, because someone reading f is the likeliest person to need it.

Tests should first pin v against fixed values: 4 gives p - 2, 2 gives null, and zero and one return the same instance. For sqrtRatio, the strongest check is agreement with f followed by v over many random pairs with non-zero divisors, covering quotients with and without roots. Where a root comes back, its square times the divisor should equal the numerator. Separate cases should cover zero over a non-zero divisor, a non-zero value over zero, zero over zero, and an element divided by itself, which gives one. The operands' limbs should be unchanged afterwards.

@@ -3,7 +3,7 @@
  * significant first, kept below p. Each arithmetic method fills a freshly allocated eight-int
  * array through Curve25519Field or MessageMappers and wraps it in a new element. Binary operations
  * cast their argument to Curve25519FieldElement, so passing another d_2 type throws
- * ClassCastException.
+ * ClassCastException. The square-root methods v and sqrtRatio return null when there is no root.
  */
 package crypto.curve25519;
 
@@ -106,6 +106,9 @@
         return new Curve25519FieldElement(tt);
     }
 
+    /**
+     * Inverts c and multiplies by it; sqrtRatio gives the root of the quotient with no inversion.
+     */
     @Override
     public d_2 f(d_2 c) {
         int[] tt = new int[8];
@@ -117,6 +120,32 @@
         return new Curve25519FieldElement(tt);
     }
 
+    /**
+     * Square root of this / c in one exponentiation, without inverting c. For a non-zero c this is
+     * the root that f followed by v gives, or null when the quotient has none. A zero c always
+     * gives null.
+     */
+    public d_2 sqrtRatio(d_2 c) {
+        int[] yy = ((Curve25519FieldElement) c).limbs;
+        if (MessageMappers.isZero(yy))
+            return null;
+        int[] x1 = new int[8];
+        int[] x2 = new int[8];
+        // With u = limbs and v = yy, x2 becomes u * v^3 and x1 becomes u * v^7.
+        Curve25519Field.square(yy, x1);
+        Curve25519Field.multiply(x1, yy, x2);
+        Curve25519Field.multiply(x2, limbs, x2);
+        Curve25519Field.square(x1, x1);
+        Curve25519Field.multiply(x1, x2, x1);
+        // u * v^3 * (u * v^7)^((p - 5) / 8) is (u / v)^((p + 3) / 8), because v^(p - 1) = 1.
+        int[] root = raiseToRootPower(x1);
+        Curve25519Field.multiply(root, x2, root);
+        // Comparing v * root^2 with u checks the root without ever forming the quotient.
+        Curve25519Field.square(root, x1);
+        Curve25519Field.multiply(x1, yy, x1);
+        return selectRoot(root, x1, limbs);
+    }
+
 
     @Override
     public d_2 w() {
@@ -131,46 +160,13 @@
         // Zero and one are their own square roots, so they are returned unchanged without running
         // the chain.
         if (!MessageMappers.isZero(xx) && !MessageMappers.isOne(xx)) {
-            int[] x1 = new int[8];
-            // An addition chain of squarings and multiplications raises the input to a fixed
-            // power; x1, x2 and x3 are reused as scratch, so the step order matters because later
-            // steps read earlier partial powers.
-            Curve25519Field.square(xx, x1);
-            Curve25519Field.multiply(x1, xx, x1);
-            Curve25519Field.square(x1, x1);
+            // One more factor of the input raises the exponent from (p - 5) / 8 to (p + 3) / 8.
+            int[] x1 = raiseToRootPower(xx);
             Curve25519Field.multiply(x1, xx, x1);
             int[] x2 = new int[8];
-            Curve25519Field.square(x1, x2);
-            Curve25519Field.multiply(x2, xx, x2);
-            int[] x3 = new int[8];
-            Curve25519Field.squareTimes(3, x2, x3);
-            Curve25519Field.multiply(x3, x1, x3);
-            Curve25519Field.squareTimes(4, x3, x1);
-            Curve25519Field.multiply(x1, x2, x1);
-            Curve25519Field.squareTimes(4, x1, x3);
-            Curve25519Field.multiply(x3, x2, x3);
-            Curve25519Field.squareTimes(15, x3, x2);
-            Curve25519Field.multiply(x2, x3, x2);
-            Curve25519Field.squareTimes(30, x2, x3);
-            Curve25519Field.multiply(x3, x2, x3);
-            Curve25519Field.squareTimes(60, x3, x2);
-            Curve25519Field.multiply(x2, x3, x2);
-            Curve25519Field.squareTimes(11, x2, x3);
-            Curve25519Field.multiply(x3, x1, x3);
-            Curve25519Field.squareTimes(120, x3, x1);
-            Curve25519Field.multiply(x1, x2, x1);
-            Curve25519Field.square(x1, x1);
             // x1 holds the candidate root and x2 its square, which is compared with the input.
             Curve25519Field.square(x1, x2);
-            if (MessageMappers.isEqual(xx, x2))
-                return new Curve25519FieldElement(x1);
-            // If the first candidate fails, it is multiplied by sqrt(-1) to try the other; null is
-            // returned when neither squares back to the input.
-            Curve25519Field.multiply(x1, sqrtMinusOne, x1);
-            Curve25519Field.square(x1, x2);
-            if (MessageMappers.isEqual(xx, x2))
-                return new Curve25519FieldElement(x1);
-            return null;
+            return selectRoot(x1, x2, xx);
         }
         return this;
     }
@@ -235,4 +231,51 @@
 
         return new Curve25519FieldElement(tt);
     }
+
+    /** Returns x^((p - 5) / 8), which is x^(2^252 - 3), in a new array. */
+    private static int[] raiseToRootPower(int[] x) {
+        int[] x1 = new int[8];
+        int[] x2 = new int[8];
+        int[] x3 = new int[8];
+        // The arrays are reused as scratch, so the step order matters; exponents are noted beside.
+        Curve25519Field.square(x, x1);
+        Curve25519Field.multiply(x1, x, x1); // 2^2 - 1
+        Curve25519Field.square(x1, x2);
+        Curve25519Field.multiply(x2, x, x2); // 2^3 - 1
+        Curve25519Field.squareTimes(2, x2, x3);
+        Curve25519Field.multiply(x3, x1, x3); // 2^5 - 1
+        Curve25519Field.squareTimes(5, x3, x1);
+        Curve25519Field.multiply(x1, x3, x1); // 2^10 - 1
+        Curve25519Field.squareTimes(5, x1, x2);
+        Curve25519Field.multiply(x2, x3, x2); // 2^15 - 1
+        Curve25519Field.squareTimes(15, x2, x3);
+        Curve25519Field.multiply(x3, x2, x3); // 2^30 - 1
+        Curve25519Field.squareTimes(30, x3, x2);
+        Curve25519Field.multiply(x2, x3, x2); // 2^60 - 1
+        Curve25519Field.squareTimes(60, x2, x3);
+        Curve25519Field.multiply(x3, x2, x3); // 2^120 - 1
+        Curve25519Field.squareTimes(10, x3, x2);
+        Curve25519Field.multiply(x2, x1, x2); // 2^130 - 1
+        Curve25519Field.squareTimes(120, x2, x1);
+        Curve25519Field.multiply(x1, x3, x1); // 2^250 - 1
+        Curve25519Field.squareTimes(2, x1, x2);
+        Curve25519Field.multiply(x2, x, x2); // 2^252 - 3
+        return x2;
+    }
+
+    /**
+     * Returns candidate if square equals target, candidate * sqrt(-1) if -square does, else null.
+     * May overwrite candidate.
+     */
+    private static d_2 selectRoot(int[] candidate, int[] square, int[] target) {
+        if (MessageMappers.isEqual(square, target))
+            return new Curve25519FieldElement(candidate);
+        // Multiplying by sqrt(-1) negates the square, so no second squaring is needed.
+        int[] negated = new int[8];
+        MessageMappers.subtractWithBorrow(Curve25519Field.modulus, square, negated);
+        if (!MessageMappers.isEqual(negated, target))
+            return null;
+        Curve25519Field.multiply(candidate, sqrtMinusOne, candidate);
+        return new Curve25519FieldElement(candidate);
+    }
 }
